Arriving device events are counted in the stats as push_arrive, labelled by kind of event, but a click on a notification leaves no trace there. The click handler parses the custom content, reads one placeholder key and does nothing with it, so nobody can tell which device events make people open the app. Please count clicks on device event notifications as a statistic of their own, using the same labels as arrivals. Clicks without a recognised device event should stay uncounted, arrival counts must not change, and every click must still open the main screen.

The click handler already goes to the trouble of turning customContentString into a JSONObject, but all it does with the result is look for "mykey" and copy that into a local called myvalue. Nothing reads myvalue afterwards, since the catch block follows directly. It looks like sample code that was never replaced with something this app needs. A click is the clearest sign that a notification was useful, and at present that sign is lost.

Arrivals are treated better. Once the service has been started for a device event, the code works out an eventName and sends it to StatService under push_arrive. What I want for clicks is the same thing under a different id, and the labels have to match, otherwise the two sets of numbers cannot be put next to each other.

The obstacle is that the mapping from code to label sits inside showEventNotification, below the startService call and inside the range check. I cannot call that method from the click handler, because it would start the service again and probably announce an event the user has just opened. A second copy of the mapping would avoid that, but the copies would drift apart the first time someone adds an event code. So I split the method at the point where the service has been started. The lower half becomes countDeviceEvent, which takes the stat id as an argument, and showEventNotification calls it with "push_arrive".

Both halves need the range check. The current condition spells out every code from 2 to 12 with equality tests, and repeating that list would be worse than the mapping copy. I put it in isDeviceEvent as event >= 2 && event <= 12, which accepts exactly the same integers. On the arrival path the check then runs twice, which costs nothing worth caring about, and it keeps countDeviceEvent safe to call with a raw code from a click.

For the click I assume the custom content has the fields Type and Detail at its top level, with Event inside Detail. That is probably the shape the server uses for device events in general, but whether notification pushes carry it in this form still has to be checked against a real one. If Detail arrived as a quoted string and not as an object, getJSONObject would throw, the existing catch would print the trace, and the click would go uncounted. That is a missing number and not a broken click.

Take custom content of {"Type":1,"Detail":{"DeviceID":"d1","Event":8}}. Under the present lines it parses, "mykey" is absent, myvalue stays null and nothing is recorded. Under the new lines Type is 1 and Detail is there, so Event 8 goes to countDeviceEvent with "push_click", and since 7, 8 and 9 share one label, StatService receives push_click with auth_device. An arriving event 8 still gives push_arrive with auth_device, as it does now.

Now take {"mykey":"x"}. Today myvalue becomes "x" and is dropped. With the new condition has("Type") is false, so nothing is counted, and the visible result is the same. An Event of 1 or 13 passes the Type test but fails isDeviceEvent, so it is not counted either. A Detail without an Event is skipped before any code is read. I check has("Detail") explicitly so that a Type 1 message without it is quietly ignored and does not print a stack trace.

The two figures should not be read as a strict click rate. push_arrive is recorded where the service is started, while this handler runs for notifications whose click the push service reports back, and those are probably not always the same messages. Using a separate id keeps that honest and leaves the existing series alone. The stats console probably needs push_click to be set up before it displays anything, which is worth checking before release.

MiMessageReceiver extends PushMessageReceiver, so I keep the signature of onNotificationClicked as it is and make both helpers private. A subclass that relies on the inherited handler gets the click count without any work. The comments need care too: the one above the mapping says the label goes with push_arrive, which will no longer be the whole story, and the notes on the click handler and at the top of the file should mention the new count.

A test should pin down that a Type 1 click with Event 8 yields exactly one push_click with auth_device and does not start the service. It should also cover codes 1, 2, 12 and 13 to fix the boundaries, a missing Detail, a missing Event and a Type other than 1. Malformed JSON should record nothing and still open MainControlActivity. On the arrival side, one case at each end of the range is enough to show that push_arrive keeps its id and label.

@@ -5,6 +5,8 @@
  * Pass-through messages are parsed as JSON and, when their custom type is 1, the device event
  * inside is handed to DeviceDataService and counted in StatService. Tag results are appended with
  * a timestamp to the shared PushUtils.pushStatus log, and then the main activity is brought up.
+ * A click on a notification that carries a device event is counted in StatService as well, and
+ * every click opens the main activity.
  */
 package com.norbetro.dingding.receiver;
 
@@ -42,17 +44,7 @@
 	private void showEventNotification(Context context, int event,
 			String deviceid, long time, String event_title, String event_desc) {
 
-		if (event == 2
-				|| event == 3
-				|| event == 4
-				|| event == 5
-				|| event == 6
-				|| event == 7
-				|| event == 8
-				|| event == 9
-				|| event == 10
-				|| event == 11
-				|| event == 12) {
+		if (isDeviceEvent(event)) {
 					// The explicit setClass below targets DeviceDataService directly, so delivery
 					// does not depend on any intent filter matching this action.
 					Intent i = new Intent("ding.action.SHOW_EVENT_NOTIFY");
@@ -64,7 +56,26 @@
 					i.setClass(context, DeviceDataService.class);
 					context.startService(i);
 
-			// Maps the event code to the label sent with the push_arrive stat event; 7, 8 and 9
+			countDeviceEvent(context, "push_arrive", event);
+		}
+
+	}
+
+	/**
+	 * Device events use the codes 2 through 12; no other code is announced or counted.
+	 */
+	private boolean isDeviceEvent(int event) {
+		return event >= 2 && event <= 12;
+	}
+
+	/**
+	 * Counts one device event in StatService under the given stat id, labelled with the kind of
+	 * event. Arrivals and clicks both come through here, so their labels always match. A code
+	 * that is not a device event is left uncounted.
+	 */
+	private void countDeviceEvent(Context context, String statId, int event) {
+		if (isDeviceEvent(event)) {
+			// Maps the event code to the label sent with the stat event; 7, 8 and 9
 			// share auth_device, so stats do not tell them apart. Because the enclosing check
 			// admits only 2 to 12, every code reaching here gets a non-empty name.
 			String eventName = "";
@@ -103,7 +114,7 @@
 					break;
 			}
 
-			StatService.onEvent(context, "push_arrive", eventName);
+			StatService.onEvent(context, statId, eventName);
 		}
 
 	}
@@ -285,8 +296,9 @@
 	}
 
 	/**
-	 * Whatever the custom content holds, a click always ends by opening MainControlActivity; a
-	 * parse error only prints a stack trace.
+	 * When the custom content has Type 1 and a Detail with a device event code, the click is
+	 * counted as push_click under that event. Whatever the custom content holds, a click always
+	 * ends by opening MainControlActivity; a parse error only prints a stack trace.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -301,9 +313,13 @@
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
+				// Same fields as the custom_content of a pass-through message; the event was
+				// already announced, so the click is only counted.
+				if (customJson.has("Type") && customJson.getInt("Type") == 1
+						&& customJson.has("Detail")) {
+					JSONObject detail = customJson.getJSONObject("Detail");
+					if (detail.has("Event"))
+						countDeviceEvent(context, "push_click", detail.getInt("Event"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
